A caller that starts a resignation check has no way to learn how it ended. The only traces are a dismissed progress dialog and a shared flag, and that flag keeps its old value when the request fails, when the service answers something unexpected, or when the tourist number is reported as not employed. A screen therefore cannot tell a confirmed employee from one who was never confirmed. Let a caller ask to be told when a check ends and which of these results it had. Callers that do not ask must see exactly today's behaviour.

The checker posts one request and has two ways to end. In the response callback it logs the reply, dismisses the progress dialog and compares the reply with "Y" and "N". In the error callback it dismisses the dialog and does nothing else. check() returns nothing and takes nothing, so whoever starts it gets no signal from either path.

What remains is MainApplication.employeeResigned, and it says less than it seems to. "Y" sets it to false. "N" sets it to true and shows the toast, but only when the employee number is not TOURIST. Every other ending leaves it alone. If it is false after a check, that can mean the service has just confirmed the employee, or that the request failed and false is simply what was there before.

Timing makes this worse. The post is asynchronous, so code that reads the flag straight after check() most likely reads the value from before the reply. There is no moment at which a caller can know that the flag is now settled, and polling it would not help, because in several endings it never changes.

So I need a notification that carries a result. A boolean is too narrow: true and false would again fold the failed request and the odd reply into one of the two definite answers. Looking at the branches, I count five distinct endings: "Y", "N" for an ordinary number, "N" for TOURIST, any other reply, and a request error. I give each its own value in a small enum called Outcome: EMPLOYED, RESIGNED, EXEMPT, UNRECOGNIZED and FAILED.

I consider letting check() return the result, but the reply arrives in a callback after the method has returned, so that would mean blocking. I also consider turning the flag into something with more than two states. It is a static field on the application class and is probably read in other places as a plain boolean, so changing its type would spread well beyond this class. A listener passed to the check fits the callback style that the request already uses.

The existing entry point has to stay. MainActivity calls new ResignChecker(this).check() and keeps no reference, so that form must compile and act as before. I keep check() with no arguments and let it pass null to a new form that takes an OnCheckedListener. Null means that nobody wants to know, and then the only remaining effects are the logged reply, the dialog, the flag and the toast.

The rewrite of the response branch separates two questions that are now mixed in one condition: what the reply means, and what to do about it. outcomeOf turns the reply into an Outcome, and conclude applies it. The TOURIST comparison moves into the first of these, where "N" gives EXEMPT or RESIGNED. I still compare the number only when the reply is "N", exactly as the short-circuit does today, so a "Y" reply never looks at it.

conclude changes the flag only for EMPLOYED and RESIGNED, and the toast stays tied to RESIGNED. The error path goes through the same method with FAILED, which matches neither branch and so leaves the flag as it was. Sending both callbacks through one place means that every ending reaches the listener, and a later change to the notification cannot cover one path and miss the other.

Order matters to anyone who listens. I leave the dismissal of the dialog where it is in each callback, ahead of everything else but the logging of the reply, and call the listener last. A listener that opens another dialog will not have it closed by this check afterwards, and one that reads the flag finds it already updated. I state this order in the comment on the interface, since it is something callers will come to depend on.

Take the reply "N" with the number TOURIST while the flag is false. Under the present lines the first comparison fails, the second condition fails on the number, and the method ends with the flag still false and no toast. Under the new ones outcomeOf gives EXEMPT, conclude skips both branches, the flag is still false, no toast appears, and the listener receives EXEMPT. With an ordinary number the same reply sets the flag to true and shows the toast in both versions, and the listener now also receives RESIGNED.

Now take an error while the flag is true from an earlier check. Today the dialog goes away and the flag stays true, which looks the same as a fresh "N" without its toast. With the change the flag still stays true, but the listener gets FAILED and can offer another attempt. I do not build in a retry, because only the screen knows whether one is welcome. The parameters are built once and reused by every check, so the same checker can simply be asked again, and I say so in the field's comment. An empty or lower-case "n" reply gives UNRECOGNIZED, since the comparison stays exact.

The listener is held by the anonymous callbacks for as long as the request is alive. Those callbacks already reach the context through the checker, so an activity that listens is not kept any longer than it is today. A reply can presumably still arrive after the screen has closed, and the listener would then be called as well; a caller that touches its views should check for that itself, and I leave the existing dialog handling in that situation as it is.

A test should pin down all five endings by their effect on the flag, on the toast and on the value delivered. The most useful cases start with the flag set to the opposite of what a careless version would write: true before an error and before an unknown reply, false before "N" for TOURIST. It should also check that the listener is called exactly once per check, that it sees the updated flag from inside its own call, and that the form without arguments runs through every ending without trying to call anyone.

@@ -3,7 +3,8 @@
  * MainApplication.employeeResigned. The constructor reads the employee number, business group and
  * factory from the local user-info table and builds the request parameters once. check() then
  * posts them, and both of its callbacks dismiss the context's progress dialog, so the context must
- * be a BaseActivity. The static helpers filter or test strings against a pattern of ASCII letters
+ * be a BaseActivity. A listener passed to check() is told how the check ended. The static helpers
+ * filter or test strings against a pattern of ASCII letters
  * and the CJK range U+4E00–U+9FA5.
  */
 package fentetec.aiduoduo.app.utils;
@@ -30,12 +31,36 @@
     private final static String TAG = "ResignChecker";
 
     /**
-     * Request parameters are built once in the constructor and reused by every check() call.
+     * Request parameters are built once in the constructor and reused by every check() call, so a
+     * check that failed can be repeated on the same checker.
      */
     private final ArrayMap<String, String> parames = new ArrayMap<>(4);
     private final String empNo;
 
     private Context context;
+
+    /**
+     * How a check ended. Only EMPLOYED and RESIGNED change MainApplication.employeeResigned.
+     */
+    public enum Outcome {
+        /** The service replied "Y". */
+        EMPLOYED,
+        /** The service replied "N". */
+        RESIGNED,
+        /** The service replied "N" for the number TOURIST, which is never marked as resigned. */
+        EXEMPT,
+        /** The service replied with anything other than "Y" or "N". */
+        UNRECOGNIZED,
+        /** The request ended in an error, so there is no reply to go by. */
+        FAILED
+    }
+
+    /**
+     * Called once per check, after the progress dialog is dismissed and the flag is updated.
+     */
+    public interface OnCheckedListener {
+        void onChecked(Outcome outcome);
+    }
 
     public ResignChecker(Context context) {
         this.context = context;
@@ -54,27 +79,57 @@
     }
 
     public void check() {
+        check(null);
+    }
+
+    /**
+     * Does the same as check() and tells the listener, which may be null, how the check ended.
+     */
+    public void check(final OnCheckedListener listener) {
         VolleyUtils.getInstance(context).xmlStringPost("https://b2e.service.example/APPService/UserLoginService.asmx/CheckUserStatus", parames, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
                 L.v(TAG, result);
                 ((BaseActivity) context).dismissProgressDialog();
-                // "Y" clears the flag. "N" sets it and shows a toast unless the number is TOURIST.
-                // Any other reply leaves the flag unchanged.
-                if ("Y".equals(result)) {
-                    MainApplication.employeeResigned = false;
-                } else if ("N".equals(result) && !empNo.equals("TOURIST")) {
-                    MainApplication.employeeResigned = true;
-                    Toast.makeText(context, R.string.employee_has_resigned, Toast.LENGTH_SHORT).show();
-                }
+                conclude(outcomeOf(result), listener);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 //request error
                 ((BaseActivity) context).dismissProgressDialog();
+                conclude(Outcome.FAILED, listener);
             }
         });
+    }
+
+    /**
+     * Reads the reply of the service. The employee number only matters when the reply is "N".
+     */
+    private Outcome outcomeOf(String reply) {
+        if ("Y".equals(reply)) {
+            return Outcome.EMPLOYED;
+        }
+        if ("N".equals(reply)) {
+            return empNo.equals("TOURIST") ? Outcome.EXEMPT : Outcome.RESIGNED;
+        }
+        return Outcome.UNRECOGNIZED;
+    }
+
+    /**
+     * EMPLOYED clears the flag. RESIGNED sets it and shows a toast. Any other outcome leaves the
+     * flag unchanged. The listener is told last, so it already sees the updated flag.
+     */
+    private void conclude(Outcome outcome, OnCheckedListener listener) {
+        if (outcome == Outcome.EMPLOYED) {
+            MainApplication.employeeResigned = false;
+        } else if (outcome == Outcome.RESIGNED) {
+            MainApplication.employeeResigned = true;
+            Toast.makeText(context, R.string.employee_has_resigned, Toast.LENGTH_SHORT).show();
+        }
+        if (listener != null) {
+            listener.onChecked(outcome);
+        }
     }
 
     public static String getChinese(String name) {
